On the purchase record detail screen the order number is the reference people quote to support or paste elsewhere, but they can only read it and retype it by hand. It also stays blank until the detail reply arrives, and it stays blank if filling the detail fails, although the screen already knows the number from the record it was opened with. Users should be able to long-press the order number to copy it to the clipboard, with brief confirmation, and the number should be shown as soon as the screen opens.

Today the screen reads a BuyRecord from the intent extra in onCreate, attaches the presenter, sets the layout and asks for the detail with record.getOrderNo(). Nothing is drawn from the record itself. Every text field, the orderNo view included, is filled only inside onRecordsDetailInfoBack, one mViewHelper.setText call after another, all wrapped in a try with an empty catch. So the order number appears only once the reply comes back and every setText before it has succeeded.

That ordering matters. The orderNo line sits ninth in the try block. If any earlier line throws, for example because recordDetail is null or getString with the fee_rate format fails, the catch swallows the exception and the order number is never written. The user then sees an empty field for the one value the screen had from the start. On top of that, the field is plain display text and offers no way to copy it.

The value is already in hand: the navigator starts this activity with the BuyRecord under "Extra_KEY", and onCreate reads its order number to run the query. I want to keep that value in a field, show it right after setContentView, and let the detail reply replace it when it brings one. A long-press on the orderNo view puts the current value on the clipboard.

I prefer a long-press listener set in onCreate with findViewById(R.id.orderNo) over adding a button or a menu entry. Those would need new layout or menu resources, and this change stays in the activity. The orderNo view already exists in activity_record_detail because the callback writes to it. For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For confirmation, a short Toast shows the copied number itself. That confirms what landed on the clipboard and needs no new string resource. I write the listener as an anonymous View.OnLongClickListener to match the plain style of the file. It returns the result of the copy, so the long-press counts as handled only when something was copied.

The copy helper returns false when the stored order number is empty, so a long-press on a blank field does nothing and shows no empty toast. It also returns false if the clipboard service comes back null. In the callback, the stored number takes the detail's order number only when that value is not empty. Then the field is set from the stored value. Today a detail reply with an empty order number blanks the field. With this change the intent's number stays visible, which is the more useful behaviour. When the reply carries a number, it wins, so the field still ends up showing whatever the server returned, as it does now.

In onCreate, the order number now has to be read from the record before it is displayed. Reading record.getOrderNo() when the extra is missing still throws NullPointerException, at the same point right after setContentView as before. The existing comment says "this call" throws, which would point at the query line, so I reword it to say that reading the order number throws. The query then uses the stored value, which is the same string as before, so the presenter receives exactly what it receives today. Setting the text and binding the listener happen before the query, so even a presenter that answers synchronously only overwrites an already visible value. getPageIndex, onRecordsBack, the loading methods and onDestroy stay untouched.

Take a record whose order number is "A1001". Under the current lines the orderNo field is empty until the reply arrives. If the reply comes back with recordDetail null, the first setText throws, the catch eats it, and the field stays empty for good. With the change, "A1001" shows as soon as the layout is set. With the same null reply it is still there, and a long-press copies "A1001" and toasts it. If instead the reply brings "A1001" with all fields present, every field is filled as before, the stored number stays "A1001", and copying gives that value.

The imports I need are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the emptiness checks, View from android.view for the listener, and Toast from android.widget. All of them are platform classes, and the file already builds on the Android SDK. I assume getOrderNo on both BuyRecord and RecordDetail returns a String. That is probably so, since one value goes to queryRecordDetailInfo and the other to mViewHelper.setText, but the model classes still have to be checked.

A test should pin down several things: the orderNo view shows the record's number right after the activity is created and before any reply; a long-press puts that exact text on the primary clip; a reply with a non-empty order number replaces both the shown and the copied value; and a reply with an empty order number, or a null reply, leaves the intent's number in place. The existing test that drives the app to this activity through AppDriver.next() should keep working, because the way the activity is started does not change.

@@ -6,7 +6,13 @@
  */
 package com.vellevan.wallet.buy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.vellevan.wallet.R;
 import com.vellevan.wallet.buy.presenter.BuyRecordPresenter;
@@ -19,6 +25,7 @@
 public class RecordDetailActivity extends BaseActivity implements RecordView {
     BuyRecord record;
     BuyRecordPresenter presenter;
+    String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +34,44 @@
         presenter = new BuyRecordPresenter();
         presenter.attachView(this);
         setContentView(R.layout.activity_record_detail);
-        // The intent must carry a BuyRecord: a missing extra leaves record null and this call
-        // throws NullPointerException.
-        presenter.queryRecordDetailInfo(record.getOrderNo());
+        // The intent must carry a BuyRecord: a missing extra leaves record null and reading its
+        // order number throws NullPointerException.
+        orderNo = record.getOrderNo();
+        // The order number is already known from the intent, so show it and allow copying it
+        // before the detail reply arrives.
+        mViewHelper.setText(R.id.orderNo, orderNo);
+        bindOrderNoCopy();
+        presenter.queryRecordDetailInfo(orderNo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    private void bindOrderNoCopy() {
+        findViewById(R.id.orderNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    private boolean copyOrderNo() {
+        // Nothing to copy while the order number is unknown; the long-press is left unhandled.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // The toast echoes the copied number as confirmation.
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,7 +108,11 @@
             mViewHelper.setText(R.id.fee_title, getString(R.string.fee_rate, recordDetail.getFeeRate()));
             mViewHelper.setText(R.id.get_grt_count, recordDetail.getGrtCurrency());
             mViewHelper.setText(R.id.buy_time, recordDetail.getCreatedAt());
-            mViewHelper.setText(R.id.orderNo, recordDetail.getOrderNo());
+            // The detail's order number wins when present; otherwise the one from the intent stays.
+            if (!TextUtils.isEmpty(recordDetail.getOrderNo())) {
+                orderNo = recordDetail.getOrderNo();
+            }
+            mViewHelper.setText(R.id.orderNo, orderNo);
             // The last three fields show the receiver block: full address, consignee and phone.
             mViewHelper.setText(R.id.receiver_address, recordDetail.getAllAddress());
             mViewHelper.setText(R.id.receiver, recordDetail.getConsignee());
